Uploads give no sign of how far along they are. A caller starts a multipart upload and hears nothing until the final result or error arrives. For a photo that hardly matters, but publishing a video can take a long time on a slow connection, and the screen cannot show a progress bar or tell a slow upload from a stalled one. Callers should be able to optionally follow how many bytes have been sent out of the total, on the main thread. Existing calls that do not ask for progress must keep working exactly as they do now.

Today `upfile` builds a `MultipartBody` from the bean's fields and one part per `UpFile`. It wraps that body in a `Request` and hands it to an `UploadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Inside `doInBackground` the call runs with `execute()`, the reply is parsed, and `deliver` is called once with a result or an error. Between start and finish nothing reaches the caller. The task is declared `AsyncTask<Void, Void, Void>`, so even its built-in progress channel carries nothing. The file parts are `RequestBody.create(type, f.getFile())` and are streamed while the body is written, so the bytes leave gradually. Nothing observes them.

Progress can only be measured where the bytes are written, in `RequestBody.writeTo`. So I will wrap the finished multipart body in a body that forwards `contentType` and `contentLength` to the real one. Its `writeTo` passes a counting sink to the real body, built from okio's `ForwardingSink` and `Okio.buffer`. okio is the I/O layer OkHttp already writes through, and `writeTo` takes a `BufferedSink`, so these are the natural types and need four imports. Wrapping only the whole body, not each file part, gives one total that also covers the form fields and the multipart boundaries. That total is what `MultipartBody.contentLength()` reports, and it is what a progress bar should measure.

The counting sink runs on the OkHttp writing thread, which here is the task's background thread. Listeners will almost always update views, so the counts should reach them on the main thread, the same rule `deliver` follows for the result. `AsyncTask` already offers this through `publishProgress` and `onProgressUpdate`. I change the task's progress type to `Long` and let `onProgressUpdate` call the listener with the written count and the total. `publishProgress` is protected and final, so the counting body has to live inside `UploadTask`. I make it a non-static inner class there, and the task builds its own `Request` in the constructor from the url and the body. That is why the constructor now takes the url, the body, the callback and the listener instead of a ready-made `Request`.

For callers, a new public overload of `upfile` takes a trailing listener argument. The existing four-argument `upfile` simply delegates with `null`. The listener is a small public interface with one method taking the bytes written and the total. It is nested in this class because callers must name it to implement it. Every current call, in the avatar, photo and video publish screens, uses the four-argument form, so each keeps the same return value and behaviour. When the listener is `null` the original body is posted unwrapped, so those uploads do not pay for counting at all.

I considered reporting progress through `ResultCallback` instead. It is defined elsewhere, its type rules feed `parse`, and changing it would touch every user of `CustomOkHttp`. A separate optional listener keeps the change inside this file.

Posting every write to the main thread would be wasteful. Okio moves data in segments of a few kilobytes, so a large video would produce thousands of messages. The counting sink therefore publishes only when the written count has grown by at least one hundredth of the total since the last publish, or when it reaches the total exactly. When the length is unknown, `contentLength()` returns -1 and the step becomes 0, so every write is published. That is the only honest option without a total, and the listener receives -1 as the total so it can show an indeterminate state.

Example: a video part whose whole multipart body comes to 10,000,000 bytes. Today the caller sees nothing until `deliver` fires. With a listener, the step is 100,000 bytes, so roughly a hundred calls arrive. Each reports something like (100,352, 10,000,000), then (200,704, 10,000,000), and finally (10,000,000, 10,000,000), followed by the usual single result through the callback. For a small avatar whose body is 40,000 bytes, the step is 400 bytes, which is smaller than one segment, so every segment write is published. That gives a handful of updates ending at 40,000.

Some edge cases. OkHttp may write a body more than once, for example when it retries on a fresh connection. The counter and the last-published mark are fields of the sink created inside each `writeTo`, so a second write restarts from zero rather than going past the total. If the task is cancelled, `publishProgress` stops posting new updates, but counts already posted to the main thread may still reach the listener after cancellation. The final result is still delivered only through `deliver`, unchanged, after the body has been written and the reply read. Progress reaching the total therefore means the body has been handed to the connection, not that the server accepted it, and the listener's doc should not promise more.

Some comments need updating. The header comment says only that `upfile` returns the started task, so it should mention optional progress. The comment about files being read while the body is written stays true, and it is exactly why counting at write time works. The `THREAD_POOL_EXECUTOR` comment moves along with the task creation and stays accurate.

A test should pin down several things. With a listener and a local server, the reported counts should rise monotonically and the last call should equal `contentLength()` of the body. Without a listener, the request body should be the plain `MultipartBody`. A body reporting -1 should publish on every write with -1 as the total. Finally, the four-argument `upfile` should still deliver exactly once with a result or an error and never call any listener.

@@ -3,7 +3,8 @@
  * one part per UpFile, and runs the blocking call on a pooled AsyncTask. The call uses
  * CustomOkHttp's client, and the reply passes through its parse and deliver, so the callback's
  * type rules and main-thread delivery are the same. Uploads have no HUD and never show the error
- * toast. upfile returns the started task.
+ * toast. upfile returns the started task and can optionally report, on the main thread, how many
+ * bytes of the body have been sent.
  */
 package com.teltelix.cardv.http;
 
@@ -21,6 +22,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Multipart upload: the request bean's fields as form parts plus one part per UpFile. The reply
@@ -44,7 +49,24 @@
         return instant;
     }
 
+    /**
+     * Receives upload progress on the main thread: the bytes of the request body written so far
+     * and the body's total length, or -1 if that length is unknown. Reaching the total means the
+     * body was handed to the connection; the server's answer still comes through the callback.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public AsyncTask upfile(String url, BaseRequest bean, List<UpFile> files, ResultCallback callback) {
+        return upfile(url, bean, files, callback, null);
+    }
+
+    /**
+     * Like upfile above, and also reports progress to listener, which may be null.
+     */
+    public AsyncTask upfile(String url, BaseRequest bean, List<UpFile> files, ResultCallback callback,
+                            ProgressListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : CustomOkHttp.fields(bean).entrySet()) {
             body.addFormDataPart(e.getKey(), e.getValue());
@@ -56,19 +78,23 @@
             // body is written, so it must stay in place until the upload ends.
             body.addFormDataPart(f.getFileNamekey(), f.getFileName(), RequestBody.create(type, f.getFile()));
         }
-        Request request = new Request.Builder().url(url).post(body.build()).build();
         // THREAD_POOL_EXECUTOR lets uploads run in parallel instead of queuing on AsyncTask's
         // default serial executor.
-        return new UploadTask(request, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return new UploadTask(url, body.build(), callback, listener)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private static class UploadTask extends AsyncTask<Void, Void, Void> {
+    private static class UploadTask extends AsyncTask<Void, Long, Void> {
         final Request request;
         final ResultCallback callback;
+        final ProgressListener listener;
 
-        UploadTask(Request request, ResultCallback callback) {
-            this.request = request;
+        UploadTask(String url, RequestBody body, ResultCallback callback, ProgressListener listener) {
             this.callback = callback;
+            this.listener = listener;
+            // Without a listener the body goes out as built, with nothing counted.
+            RequestBody sent = listener != null ? new CountingBody(body) : body;
+            this.request = new Request.Builder().url(url).post(sent).build();
         }
 
         @Override
@@ -89,5 +115,57 @@
             http.deliver(request, callback, result, error, null, false);
             return null;
         }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            listener.onProgress(values[0], values[1]);
+        }
+
+        /**
+         * Passes the body through unchanged and publishes the running byte count whenever it has
+         * grown by at least one percent of the total, and when it reaches the total.
+         */
+        private class CountingBody extends RequestBody {
+            final RequestBody delegate;
+
+            CountingBody(RequestBody delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return delegate.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return delegate.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                // With an unknown length (-1) the step is 0 and every write is published.
+                final long step = total > 0 ? total / 100 : 0;
+                // A new counter per write, so a retried body starts again from zero.
+                ForwardingSink counting = new ForwardingSink(sink) {
+                    long written;
+                    long lastPublished;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        if (written - lastPublished >= step || written == total) {
+                            lastPublished = written;
+                            publishProgress(written, total);
+                        }
+                    }
+                };
+                BufferedSink buffered = Okio.buffer(counting);
+                delegate.writeTo(buffered);
+                buffered.flush();
+            }
+        }
     }
 }
